The e-book reader shows page positions that don't exist. If it is opened with a start position outside the book, the pager lands on a real page, but the page label and the jump label keep the requested number, for example 9/6. A book too short to have any readable pages shows a zero or negative total. The start position should be brought to the nearest real page, so labels and page agree. A book with nothing to show, including one reporting zero pages, should read 0/0, with both popups closed and the jump slider not draggable.

The reader doesn't show every page a book reports. The loop in createHtmlFragments runs from 3 to pagesize - 2, so the pager holds pagesize - 4 fragments, and that is the number the labels should be built on. Today the subtraction is repeated wherever a total is needed, and nothing checks that the result is positive or that the start position lies below it. Those two gaps cause the wrong labels.

The first gap is the start position. uBookid comes straight from the UserBook extra and goes to onPageSelected, then to setCurrentItem, then to the labels. Take a 10-page book and a UserBook of 8. There are six fragments, indices 0 to 5. ViewPager limits a requested item to its adapter's range, so it settles on index 5, but the closing lines of createHtmlFragments still write uBookid + 1, and the reader ends up with 9/6页 over the sixth page. A value of -1 gives 0/6页 over the first page. Another screen does pass an index of its own as UserBook, and I can't assume it always fits the book; that caller still has to be checked, but the reader should cope either way.

The second gap is the short book. Only a page count of exactly 0 returns early. With 3 pages and a UserBook of 0 the loop adds nothing, yet the method carries on: the jump bar gets a maximum of -2, the total reads -1, and the page label becomes 1/-1页. With 4 pages it is 1/0页. Even the zero-page return isn't quite clean, because the jump bar keeps whatever range it had, and releasing it after a drag writes a label with a total of -4.

I want one field holding the number of pages the pager really shows, set once and never negative. Correcting each label on its own would leave the same arithmetic in several places, each free to drift. With pageCount in place, the last-page check, the totals and the slider maximum all read from it, and the raw page count is only needed while the fragments are being built, so it can become a local there.

For the start position I bring uBookid into 0 to pageCount - 1 before anything uses it. The alternative is to ask the pager for its current item after setCurrentItem, but the direct onPageSelected call comes first and would still briefly work with the bad number. Adjusting the value up front means every later use agrees. With 10 pages and a UserBook of 8, uBookid becomes 5, the label reads 6/6页 and the slider sits at its maximum of 5. A UserBook of 2 is untouched and still gives 3/6页.

For a book without pages I extend the existing early return instead of letting onPageSelected run on an empty pager. That listener also closes the top bar and the bottom panel, and with no page on screen there is probably nothing left to tap to bring them back. So this branch closes only the two popups, writes zeros into the three labels and disables the jump bar. A disabled SeekBar ignores touch, which keeps the release handler from writing a label for a page that can't exist. The first-page toast also no longer appears for such a book, which is right, since there is no first page.

The boundary to watch is five pages. There pageCount is 1, the slider maximum is 0 and the only valid start is index 0, so the label reads 1/1页 and the last-page toast wins over the first-page one, as the order of those checks already intends. The label wording and the order of calls on the normal path stay as they are.

A test should pin down starts of -1, 0, 5 and 8 on a 10-page book, expecting 1/6页, 1/6页, 6/6页 and 6/6页, with the pager index matching each label. It should also open books of 0, 3 and 4 pages and expect 0/0页 with the jump bar disabled, and a 5-page book to show that the smallest readable one still opens normally.

@@ -46,13 +46,18 @@
     private Credential subcoures;
     /**
      * Zero-based pager index to open first, read from the UserBook extra; Bundle.getInt gives 0
-     * when the extra is missing.
+     * when the extra is missing. createHtmlFragments moves a value outside the book to the
+     * nearest page that exists.
      */
     private Integer uBookid = 0;
     private boolean Relevant = false;
     private TViewPager adapter;
     private MyWebview iv;
-    private int pagesize = 0;
+    /**
+     * Number of pages the pager shows, which is less than the book's own page count; 0 when the
+     * book has nothing to show.
+     */
+    private int pageCount = 0;
 
     private TextView zuo_bookmarks_brightness;
     private TextView zuo_bookmarks_jump;
@@ -187,14 +192,26 @@
             finish();
             return;
         }
-        pagesize = book.getPages();
-        // A book reporting zero pages leaves the pager empty and the labels unset.
-        if (pagesize == 0) {
+        int pagesize = book.getPages();
+        // Equals the fragment count of the loop below: (pages-2)-3+1. A 10-page book shows 6.
+        pageCount = Math.max(0, pagesize - 4);
+        // With nothing to show the pager stays empty. The bars are left alone, since there is no
+        // page to tap to bring them back, and the jump bar is disabled.
+        if (pageCount == 0) {
+            eb_popwd.setVisibility(View.GONE);
+            eb_tiaozhuan.setVisibility(View.GONE);
+            eb_tzseekBar.setEnabled(false);
+            eb_tzindex.setText("当前页\n0");
+            eb_tzAll.setText("总页数\n0");
+            zuoti_aphlp.setText("0/0页");
             return;
         }
+        // The pager limits an index outside the book by itself, but the labels do not, so the
+        // start index is limited before either uses it.
+        uBookid = Math.max(0, Math.min(uBookid, pageCount - 1));
         mViewPagerFragments = new ArrayList<>();
         // Page numbers run from 3 to pages-2, so pages=10 gives fragments for pages 3..8, which
-        // are pager indices 0..5. Fewer than 5 pages gives no fragments.
+        // are pager indices 0..5.
         for (int i = 3; i <= pagesize - 2; i++) {
             mViewPagerFragments.add(BooksFragment.newInstance(book, subcoures, i, this));
         }
@@ -204,15 +221,12 @@
         // setCurrentItem fires no selection change.
         onPageChangeListener.onPageSelected(uBookid);
         zuo_vPager.setCurrentItem(uBookid);
-        // The maximum is pages-5, so the bar's range matches the fragment indices: 0..5 for a
-        // 10-page book.
-        eb_tzseekBar.setMax(pagesize - 5);
+        // The bar's range matches the fragment indices: 0..5 for a 10-page book.
+        eb_tzseekBar.setMax(pageCount - 1);
         eb_tzseekBar.setProgress(uBookid);
         eb_tzindex.setText("当前页\n" + (uBookid + 1));
-        // The total shown, pages-4, equals the fragment count: (pages-2)-3+1. A 10-page book shows
-        // 6.
-        eb_tzAll.setText("总页数\n" + (pagesize - 4));
-        zuoti_aphlp.setText((uBookid + 1) + "/" + (pagesize - 4) + "页");
+        eb_tzAll.setText("总页数\n" + pageCount);
+        zuoti_aphlp.setText((uBookid + 1) + "/" + pageCount + "页");
     }
 
     public ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager
@@ -237,12 +251,12 @@
             int index = position + 1;
             // The last-page check comes first, so a one-fragment book (pages=5, position 0) shows
             // the last-page toast, not the first-page one.
-            if (index == pagesize - 4) {
+            if (index == pageCount) {
                 ToastUtils.showShort("亲>_<,已经最后一页了！");
             } else if (position == 0) {
                 ToastUtils.showShort("第一页！");
             }
-            zuoti_aphlp.setText(index + "/" + (pagesize - 4) + "页");
+            zuoti_aphlp.setText(index + "/" + pageCount + "页");
             eb_tzindex.setText("当前页\n" + index);
             // Setting the progress also fires onSeekBarTiaozhuan.onProgressChanged, which rewrites
             // the same page label.
@@ -307,7 +321,7 @@
             // Progress is used directly as the pager index. For example, progress 2 on a 10-page
             // book opens index 2 and shows 3/6.
             zuo_vPager.setCurrentItem(progress);
-            zuoti_aphlp.setText((progress + 1) + "/" + (pagesize - 4) + "页");
+            zuoti_aphlp.setText((progress + 1) + "/" + pageCount + "页");
         }
     }
 
